A project issue keeps several facts in more than one field: priority and status each have a separate sort value, notes have a plain-text copy, and threshold figures and the applies-to details come in threes. Each field is set on its own, so code that changes one and forgets its partner leaves the issue displaying one thing and sorting by another. Callers should be able to set each of these five groups in a single step, supplying every value in the group. Setting one field alone must keep working exactly as it does today.

The setters on this object are thin: each one writes a single string at a fixed position and stops there. That is fine for a field that stands alone, but several fields here describe the same fact from two or three sides. The comment in setIssuePriority says so outright: IssuePriority and SortIssuePriority, at 12 and 13, are separate, and setting one does not update the other. The burden of knowing that sits on whoever calls the setter, and nothing in the method signature hints at it.

A concrete case shows the gap. Say an issue holds the priority "Low" with sort value "4", and a caller runs setIssuePriority("High"). Today position 12 becomes "High" and position 13 still holds "4", so the issue reads as high and sorts as low. With the combined method, setIssuePriorityWithSort("High", "2") writes "High" at 12 and hands "2" to the sort setter, so the two agree. The strings are only my example; the real codes probably come from elsewhere in the product.

Status has the same shape. The comment in setIssueStatusCode places the code and its sortable value at 26 and 27 and calls them independent, like the priority pair. If I call setIssueStatusCode("Closed") on an issue whose sort value belongs to an open one, only position 26 moves. setIssueStatusCodeWithSort takes both values, so the signature itself asks for the second one and a caller can no longer overlook it by accident.

Notes are slightly different, because the partner is a plain-text copy and not a sort key. The comment there says Notes at 22 and RawTextNote at 23 are stored independently and that neither is derived from the other. It is tempting to strip markup from the notes and fill the raw text automatically, but I don't know from this method what markup the notes carry, and a wrong guess would store damaged text. So setNotesWithRawText asks for both strings and converts nothing.

The same reasoning rules out deriving the sort values. A lookup from priority to sort value would need the list of valid codes, and these methods hold no such list; a hard-coded table would drift from whatever defines them. It would also alter what setIssuePriority does for callers who already set both fields, possibly overwriting the value they chose. Asking for the values explicitly is less clever, but it cannot be wrong about data it does not own.

The other two groups have three members each. UpperThreshold, ActualValue and LowerThreshold sit together at 30 to 32, and an actual value means little beside limits from an earlier measurement. setThresholdValues takes them in that stored order. AppliesTo, AppliesToName and AppliesToShortName start at 42 and appear to describe one target, so setAppliesToWithNames takes all three. I leave PortfolioId out of that group, since it is an identifier that probably only matters for some targets, and forcing it on every caller would be a guess.

The threshold method deserves a word on checking. The existing comment states that no range or ordering between the three values is checked, and I keep it that way. They arrive as strings, and I can't tell from here which number format they use, so parsing them would risk rejecting input that is accepted today. A call such as setThresholdValues("10", "12", "5") is perfectly meaningful anyway: the actual value lies above the upper limit, which is presumably why such an issue exists. The method's documentation says the order is not checked.

Inside each combined method I call the single-field setters and do not repeat the positions. Those positions must agree with the definition's field order, as the comment on positions 42 to 45 reminds me, and a second copy of the numbers would be a second place to get them wrong. Delegating also means that if a position ever moves, the combined methods follow along without attention.

I give the methods distinct names and avoid two-argument versions of the existing ones. With overloads, setNotes with one argument and setNotes with two would look almost identical at a call site, and the whole point is to make the partner value visible. Distinct names also keep any code that looks up setters by name from meeting a second candidate. The single-field setters are marked @Deprecated; I leave the new methods unmarked, since introducing something already deprecated would tell callers not to use it, and calling a deprecated method from within its own class raises no compiler warning.

The writes in a group happen one after another, not as a unit. Each setter can throw PhoenixException, so if the second write fails, the first has already been made. Rolling back would mean reading the old values first and hoping the restoring write succeeds, which is more machinery than this object should carry. I pass the exception through as the single setters do, and the class comment says plainly that the writes are made in turn, so nobody assumes otherwise.

Existing callers should not notice anything. The bodies of the single-field setters stay as they are, and nothing has to move to the new methods. The notification code takes a ProjectIssue to work out a priority filter, and elsewhere loads one through the DAO factory by its class; neither depends on how the setters are grouped. Two comments do need attention: the ones on priority and status tell callers to set both fields, and they should now point to the method that does it.

A test should set each group to distinct values and read every member back through its getter, which catches a swapped argument, the likeliest slip when all parameters are strings. The threshold case matters most, with three different numbers so that upper and lower cannot change places unseen. I would also pin the old behaviour: start from a priority with its sort value, call setIssuePriority alone, and confirm the sort value is untouched. Null arguments need no special case, because they simply go on to the single setters and are treated as those treat them.

@@ -11,6 +11,10 @@
 
 /** 
  * The Project Issue object.
+ * <p>
+ * Some facts about an issue are held in several fields, such as the priority and its sortable
+ * value. The single-field setters write one field only; the setters that take several values
+ * write the related fields in turn, so that they can be kept in step with one call.
  */
 public class ProjectIssue
     extends UdfBO
@@ -151,9 +155,21 @@
     @Deprecated
     public void setIssuePriority(String issuePriority) throws PhoenixException {
         // IssuePriority and SortIssuePriority, at 12 and 13, are separate fields. Setting one does
-        // not update the other here, so callers that change priority need to set both to keep
-        // sorting consistent.
+        // not update the other here, so callers that change priority should use
+        // setIssuePriorityWithSort to keep sorting consistent.
         setValue(12, issuePriority);
+    }
+    
+    /** 
+     * Sets the priority of the Project Issue together with its sortable value.
+     * 
+     * @param issuePriority The new IssuePriority value.
+     * @param sortIssuePriority The new SortIssuePriority value.
+     */
+    public void setIssuePriorityWithSort(String issuePriority, String sortIssuePriority)
+        throws PhoenixException {
+        setIssuePriority(issuePriority);
+        setSortIssuePriority(sortIssuePriority);
     }
     
     /** 
@@ -222,6 +238,18 @@
     }
     
     /** 
+     * Sets the notes of the issue together with their plain text. The plain text is stored as
+     * given; it is not derived from the notes.
+     * 
+     * @param notes The new Notes value.
+     * @param rawTextNote The new RawTextNote value.
+     */
+    public void setNotesWithRawText(String notes, String rawTextNote) throws PhoenixException {
+        setNotes(notes);
+        setRawTextNote(rawTextNote);
+    }
+    
+    /** 
      * The plain text of the Notes for the issue.
      * 
      * @param rawTextNote The new RawTextNote value.
@@ -240,8 +268,20 @@
     @Deprecated
     public void setIssueStatusCode(String issueStatusCode) throws PhoenixException {
         // IssueStatusCode and SortIssueStatusCode, at 26 and 27, are independent fields, like the
-        // priority pair. Both need setting to keep display and sort order in step.
+        // priority pair. Use setIssueStatusCodeWithSort to keep display and sort order in step.
         setValue(26, issueStatusCode);
+    }
+    
+    /** 
+     * Sets the status of the issue together with its sortable value.
+     * 
+     * @param issueStatusCode The new IssueStatusCode value.
+     * @param sortIssueStatusCode The new SortIssueStatusCode value.
+     */
+    public void setIssueStatusCodeWithSort(String issueStatusCode, String sortIssueStatusCode)
+        throws PhoenixException {
+        setIssueStatusCode(issueStatusCode);
+        setSortIssueStatusCode(sortIssueStatusCode);
     }
     
     /** 
@@ -287,6 +327,21 @@
     }
     
     /** 
+     * Sets the threshold limits together with the actual value measured against them. The order
+     * of the three values is not checked.
+     * 
+     * @param upperThreshold The new UpperThreshold value.
+     * @param actualValue The new ActualValue value.
+     * @param lowerThreshold The new LowerThreshold value.
+     */
+    public void setThresholdValues(String upperThreshold, String actualValue,
+        String lowerThreshold) throws PhoenixException {
+        setUpperThreshold(upperThreshold);
+        setActualValue(actualValue);
+        setLowerThreshold(lowerThreshold);
+    }
+    
+    /** 
      * The actual value for the threshold.
      * 
      * @param actualValue The new ActualValue value.
@@ -353,6 +408,20 @@
     }
     
     /**
+     * Sets what the issue applies to together with its name and short name.
+     * 
+     * @param appliesTo The new appliesTo value.
+     * @param appliesToName The new appliesToName value.
+     * @param appliesToShortName The new appliesToShortName value.
+     */
+    public void setAppliesToWithNames(String appliesTo, String appliesToName,
+        String appliesToShortName) throws PhoenixException {
+        setAppliesTo(appliesTo);
+        setAppliesToName(appliesToName);
+        setAppliesToShortName(appliesToShortName);
+    }
+    
+    /**
      * @param appliesToName The new appliesToName value.
      */
     @Deprecated
